The captcha area misleads the user when a load fails or the login type changes. A failed load only turns it gray, with nothing to say that a tap tries again, and the gray stays during the retry. After a switch of type, the old type's picture, timestamp, cookies and image id remain, and a late reply for the old type can alter how the area looks. Loading, loaded and failed should look distinct, with a short retry prompt when no picture is available. A switch should empty the picture and values, and outdated replies should have no effect.

The view has three situations to present: a request is running, an image has arrived, or the request has failed. At the moment no single place decides how each one looks. The success callback sets the background to transparent and hides the spinner, the failure callback hides the spinner and sets light gray, and refreshCodeImage only makes the spinner visible. Each method touches the part it happens to think of, and the gaps between them are where the odd results come from.

The first gap is in refreshCodeImage. It never resets the background, so a retry after a failure shows a spinner on the same light gray that means failure. The user sees both signals at once until a reply arrives. Starting a request ought to clear the sign of the previous failure.

The second gap is the type check. The success callback compares requestType with loginType before it stores anything, but it resets the background before that comparison. The failure callback makes no comparison at all. So the rule that an outdated reply is discarded holds for the bitmap and the values, yet not for what the user sees.

Take two types, A and B. The user starts A, then switches to B, and A's request fails while B's is still running. Under the present code the failure hides the spinner and paints the area gray, although B is pending and may well succeed a moment later. With the comparison in place, requestType is B, loginType is A, and the call does nothing: the spinner stays visible and the background stays transparent. The mirror case is B failing first and A succeeding late. Today the gray disappears although B has no image; afterwards the failed look remains.

The third gap is what remains after a switch. refreshCodeImage overwrites requestType and leaves the bitmap, timestamp, cookies and image id alone. Suppose A's accepted reply carried timestamp 1000, cookies "s=1" and image id "a1", and then B is requested and fails. Today the getters still return 1000, "s=1" and "a1", and A's picture is still there on gray. An answer typed for that picture would probably go to B's service together with A's values, which cannot be useful. After the change the getters return 0, null and null as soon as B is requested, the picture is gone, and B's failure shows the retry prompt.

I clear only when the type differs. For a refresh of the same type, the old picture and its values still belong together, and a failure keeps them today. There is no reason to take that away: if a second request for A fails, 1000, "s=1" and "a1" stay, and so does the picture, on gray as before. This is also why the prompt depends on whether an image is held. Text drawn across a captcha would make it hard to read, so it appears only when there is nothing underneath. A small boolean records that, because cookies or an image id may legitimately be null in an accepted reply and would make a poor marker.

For the looks I prefer one private method that takes a state and sets the spinner, the prompt and the background together. Patching each callback separately would need fewer new names, but it would repeat the present weakness: every method would have to remember to undo what another one did. With three states and one method, each combination is written once. The order inside the callers matters slightly, since the method reads the image flag; the success path therefore sets the flag first, and a switch of type clears it before the loading state is shown.

The prompt is a plain TextView centered in the frame itself, not a second child next to the spinner in the inner layout. The spinner is hidden with INVISIBLE and keeps its space, so a neighbour in that layout would be pushed off center. The TextView has no click listener and is not clickable, so a touch on it falls through to the image below, which is what already repeats the request. It is GONE whenever it is not needed. The wording sits in a constant next to the state names; if the application keeps its texts in resources, it can move there later.

Another way to reject outdated replies is to hand the service a fresh callback object for each request in place of the view. That would also separate two overlapping requests of the same type, which the type comparison cannot do. But the view is itself the callback and the services receive it as such, and for equal types a late success still carries a picture with its matching values. I keep the present contract and accept that a failure among overlapping requests of one type can end the spinner early, as it does now.

Callers need a moment's thought, because the getters can now go back to empty. The login form reads all three of them and starts refreshes for a given type. Before the first accepted reply they already return null or 0, so the form should cope with that, though how it passes null cookies on is worth checking. The form test waits until the cookies are non-null and different from the previous ones, and that condition still works when a null comes in between.

One assumption deserves a check in the services: a failure must report the type that was requested. Success already depends on this, so it is probably true for failure as well, but a service that passes something else would now leave the spinner running.

Tests should pin down the switch from A to B with the getters at null and 0 before B replies, a late failure and a late success for A that leave the look untouched, and a same-type failure that keeps the old values and shows no prompt. A first request that fails should show the prompt, and the next refresh should hide it, clear the gray and show the spinner. The comments that describe failure handling, the getters and the overall flow have to be brought in line, since several would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image with a centered spinner on top and fetches the image from the LoginService
- * chosen for a login type. refreshCodeImage records the type, shows the spinner and passes this
- * view as the callback. The success callback applies the bitmap and stores the timestamp, cookies
- * and image id only when the reply's type equals the last requested one. Tapping the image repeats
- * the request for the same type, and the getters return the values from the last accepted reply.
+ * chosen for a login type. refreshCodeImage records the type, drops an image held for another type,
+ * shows the spinner and passes this view as the callback. Only replies whose type equals the last
+ * requested one count: success applies the bitmap and stores the timestamp, cookies and image id,
+ * failure turns the area gray and, with no image to fall back on, shows a retry hint. Tapping the
+ * image repeats the request for the same type, and the getters return the values from the last
+ * accepted reply for that type.
  */
 package com.pingan.gamecenter.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pingan.gamecenter.login.LoginService;
 import com.pingan.gamecenter.login.LoginServiceManager;
@@ -29,8 +32,17 @@
 @SuppressLint("ViewConstructor")
 public class ValidateImageView extends FrameLayout implements LoginService.ValidateImageCallback {
 	
+	/** What the area currently presents; see showState. */
+	private enum State { LOADING, READY, FAILED }
+	
+	private static final String RETRY_HINT = "点击重试";
+	
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/** Shown after a failure when there is no image to fall back on. */
+	private TextView retryHint;
+	/** True while the bitmap and the stored values come from an accepted reply for requestType. */
+	private boolean hasImage;
 	/**
 	 * Type of the latest request; null until refreshCodeImage is first called, so taps do nothing
 	 * before then.
@@ -42,7 +54,7 @@
 
 	/**
 	 * These getters return null or 0 until a reply whose type matches the request has been
-	 * accepted.
+	 * accepted, and again from the moment another type is requested until its reply is accepted.
 	 */
 	public String getImageId() {
 		return imageId;
@@ -80,19 +92,25 @@
 		progressBar = new ProgressBar(context);
 		layout.addView(progressBar , new FrameLayout.LayoutParams(ViewUtil.dip2pixel(20) , ViewUtil.dip2pixel(20)));
 		
+		// 加载失败时的重试提示，不可点击，点击事件由下面的image控件处理
+		retryHint = new TextView(context);
+		retryHint.setText(RETRY_HINT);
+		retryHint.setTextColor(Color.DKGRAY);
+		retryHint.setSingleLine();
+		retryHint.setVisibility(View.GONE);
+		addView(retryHint , new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT , Gravity.CENTER));
+		
 	}
 	
 	@Override
 	public void onValidateImageSuccess(LoginService.Type loginType, Bitmap bitmap, long timestamp,
 	                                   String validateImageCookies, String imageId) {
 	    
-	    // The background is reset before the type check, so even a discarded reply clears the gray
-	    // failure color.
-	    setBackgroundColor(Color.TRANSPARENT);
-	    
+	    // A reply for a type that is no longer requested changes neither the values nor the look.
 	    if (requestType == loginType) {
 	        imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.INVISIBLE);
+            hasImage = true;
+            showState(State.READY);
             this.timestamp = timestamp;
             this.validateImageCookies = validateImageCookies;
             this.imageId = imageId;
@@ -101,15 +119,38 @@
 	
 	@Override
 	public void onValidateImageFailure(LoginService.Type loginType) {
-	    progressBar.setVisibility(View.INVISIBLE);
-	    // A failure keeps the previous bitmap and stored values and turns the area light gray,
-	    // whatever loginType it reports.
-	    setBackgroundColor(Color.LTGRAY);
+	    // A failure keeps the bitmap and stored values of an earlier reply for the same type. One
+	    // for a type that is no longer requested is ignored.
+	    if (requestType == loginType) {
+	        showState(State.FAILED);
+	    }
+	}
+	
+	/**
+	 * Sets spinner, retry hint and background together. The hint depends on hasImage, so that has
+	 * to be up to date before the call.
+	 */
+	private void showState(State state) {
+		progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+		retryHint.setVisibility(state == State.FAILED && !hasImage ? View.VISIBLE : View.GONE);
+		setBackgroundColor(state == State.FAILED ? Color.LTGRAY : Color.TRANSPARENT);
+	}
+	
+	/** Drops the bitmap together with the values that belong to it. */
+	private void clearImage() {
+		imageView.setImageDrawable(null);
+		hasImage = false;
+		timestamp = 0;
+		validateImageCookies = null;
+		imageId = null;
 	}
 	
 	public void refreshCodeImage(LoginService.Type loginType) {
+		if (requestType != loginType) {
+			clearImage();
+		}
 		this.requestType = loginType;
-		progressBar.setVisibility(View.VISIBLE);
+		showState(State.LOADING);
 		LoginService service = LoginServiceManager.INSTANCE.getLoginService(requestType);
 		service.requestForValidateImage(this);
 	}
